The device-facts tests check that configure registers a GPS update request when no fix is cached. They never check what happens when that requested update actually delivers a fix. So the whole "no cached fix yet" path could stop sending its location event and nothing would fail.

The permission side has the same gap. Only the fine-without-coarse case is covered. There is no case for coarse alone, and none with no location permission at all. Nothing checks that a missing permission also stops configure from asking the location manager for updates.

These cases should be covered.

The tests lean on two shadows. The application shadow grants runtime permissions. The LocationManager shadow seeds a cached fix through `setLastKnownLocation` and reports update requests through `getLocationRequests`. `lastKnownLocation` builds a GPS `Location` inline and stores it as the cached fix for the GPS provider. The test for both permissions then expects exactly one LC body on `Endpoints.EVENT_PATH`, carrying the exact coordinates.

`withNoCachedFixUpdatesAreRequestedFromTheEnabledProviders` covers the other branch as far as the request goes. With both permissions and no cached fix, it asserts that one request sits on the GPS provider and that no event has been sent yet. The word "yet" in its comment points at what is missing. No test ever delivers a location to that request, so the code that turns a late fix into an LC event is untested.

I want a test that feeds a fix through the update path and checks that it ends up as an LC event with the right coordinates. The shadow's `simulateLocation(Location)` hands a location to the listeners registered for its provider, which makes it the natural way to do this.

Building that location needs the same three steps `lastKnownLocation` already performs. So I pull them into a small `fix(latitude, longitude)` helper that returns the GPS `Location`. `lastKnownLocation` then just passes `fix(...)` to `setLastKnownLocation`. Its comment still holds: it still seeds the GPS provider only, and tests still call it before configure. The new helper gets its own short comment saying it serves both the cached fix and delivered updates.

The delivered location probably reaches the SDK's listener on the main looper. Configure's own work is described as queued, so the resulting send is probably queued too. To avoid relying on when the looper happens to run, the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the sent bodies. That needs an `android.os.Looper` import. Draining an already empty looper does nothing, so the step costs nothing if the send turns out to be synchronous.

I pick coordinates that differ from the cached-fix tests, 35.1796 and 129.0756, with a delta of 0, just as the existing test does. Reusing 37.5665 and 126.978 would also pass against a body that somehow came from a stale cached value. Distinct numbers show the event carries the delivered fix.

Take the inputs for the update test: both permissions, no cached fix, a simulated fix at 35.1796, 129.0756. Under the present tests that scenario is never run. After configure, all anyone knows is that one GPS request exists and `sent(EVENT_PATH)` is empty. Under the new test, `sentEvent(EVENT_PATH, "LC")` must find exactly one LC body, and its `deviceInfo` must read latitude 35.1796 and longitude 129.0756. `sentEvent` already fails unless exactly one LC body arrived, so a duplicate send on the update path would be caught as well.

On permissions, `withAPermissionMissingNoLocationIsSent` grants only fine and seeds a cached fix. It asserts only that no event is sent. I sharpen it by also asserting that `getLocationRequests(GPS_PROVIDER)` is empty. A missing permission should stop configure before it touches the location manager at all, not merely before it sends. I update the comment above the grant to say so. Nothing in the existing check is loosened.

Two new cases fill in the rest of the permission matrix. The first grants only coarse, seeds the same cached fix, and expects no event. It mirrors the fine-only case, because the code probably requires both permissions rather than one specific one, and a test for only one half would let a check on the wrong permission slip through.

The second grants nothing and seeds no fix. I leave the cache empty on purpose. With both permissions, that setup is exactly the one that makes configure register an update request. With neither, the test expects zero GPS requests and an empty `EVENT_PATH`, so it pins the permission check in front of the request branch, not just the send branch. For example, with no grants and no cached fix, the request list for GPS should have size 0, where the both-permissions test expects 1.

I considered letting `lastKnownLocation` take a provider so tests could seed a network-only fix. I don't know how the SDK chooses among providers, so such a test would guess at behaviour rather than pin it. I keep to the GPS provider the file already uses. The advertising id and device info tests are untouched, and so is every existing assertion; the only existing code touched is the helper body, one comment and the test that gains a new assertion.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -22,14 +23,22 @@
 public class DeviceFactsTest extends StandInSupport {
 
     /**
+     * Builds a GPS fix at the given coordinates, used both for the cached fix and for updates
+     * delivered after configure.
+     */
+    Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
      * Seeds the cached fix for the GPS provider only. Tests call it before configure, so the fix
      * is already there when configure's queued work looks for a location.
      */
     void lastKnownLocation(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
     }
 
     @Test
@@ -58,13 +67,49 @@
     }
 
     @Test
+    public void aFixDeliveredToTheRequestedUpdateIsSent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        configure(KEY);
+
+        // No fix is cached, so the location only arrives through the update configure requested.
+        // Delivering it and draining the main looper must produce exactly one LC event.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(35.1796, 129.0756));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JsonObject deviceInfo = sentEvent(Endpoints.EVENT_PATH, "LC").getAsJsonObject("deviceInfo");
+        assertEquals(35.1796, deviceInfo.get("latitude").getAsDouble(), 0);
+        assertEquals(129.0756, deviceInfo.get("longitude").getAsDouble(), 0);
+    }
+
+    @Test
     public void withAPermissionMissingNoLocationIsSent() throws Exception {
         // Only the fine permission is granted; the missing coarse one is enough to suppress the LC
-        // event even though a fix is cached.
+        // event even though a fix is cached, and no update is requested either.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         lastKnownLocation(37.5665, 126.978);
         configure(KEY);
 
+        assertTrue(sent(Endpoints.EVENT_PATH).isEmpty());
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void withOnlyTheCoarsePermissionNoLocationIsSent() throws Exception {
+        // The mirror of the case above: coarse alone is not enough either.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        lastKnownLocation(37.5665, 126.978);
+        configure(KEY);
+
+        assertTrue(sent(Endpoints.EVENT_PATH).isEmpty());
+    }
+
+    @Test
+    public void withNoLocationPermissionNoUpdatesAreRequested() throws Exception {
+        // With no cached fix configure would register an update request if it were allowed to;
+        // without any location permission it must neither request updates nor send an event.
+        configure(KEY);
+
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(sent(Endpoints.EVENT_PATH).isEmpty());
     }
 
